Picking a month in the monthly view only reports a new selected date. A caller that keeps its displayed month separately is never told to move it, so the calendar can stay on the old month. The month pick should report the displayed month too.

In the monthly branch, onMonthSelected builds the first day of the picked month in currentYear and hands it to onDateSelected, and that is all it does. The comment above it even spells out that onMonthChanged is skipped. That goes unnoticed when a caller passes only selectedDate, because currentMonth then falls back to selectedDate and follows it. It goes wrong when the caller holds currentMonth as its own state, since the selection moves and the month does not.

Take currentYear 2024, a caller-held currentMonth of 2024-06-15, and a pick of month 3. At present onDateSelected receives 2024-03-01 and nothing else fires, so currentMonth stays in June while the selected date is in March. If the caller then switches to a view that draws currentMonth, it probably shows June with no selection in sight. With the new lines onDateSelected receives 2024-03-01 and onMonthChanged receives the same 2024-03-01, so both pieces of state land in March.

I could ask callers to derive the month inside their own onDateSelected, but that pushes the repair onto each of them and blurs the purpose of a separate month callback. Replacing onDateSelected with onMonthChanged would be worse, because callers relying on the date from a month pick would lose it. So I report both, date first, so the existing call keeps its value and still comes first. The date is built once and shared, which keeps the two reports from drifting apart. The year needs no extra report, since the date is built from currentYear.

The visible difference is that a caller with its own onMonthChanged now hears from it on a month pick, so the KDoc should say so and the branch comment has to change. A caller doing heavier work in that callback, such as loading a month's events, will run it here too, which seems right for a month change. A test should pick month 3 with currentYear 2024 and check that each callback fires once with 2024-03-01, the date callback first. A second case with a currentYear different from currentMonth's year should show that the reported month uses currentYear.

@@ -23,6 +23,10 @@
  * Defaults are evaluated on each call: selectedDate falls back to the current date in the system
  * zone, currentMonth to selectedDate and currentYear to selectedDate's year. Passing only
  * selectedDate therefore keeps the other two aligned with it.
+ *
+ * Picking a month in the monthly view calls onDateSelected and then onMonthChanged, both with the
+ * first day of that month, so a caller that holds currentMonth separately can move it along with
+ * selectedDate.
  */
 @Composable
 fun KMPCalendar(
@@ -70,12 +74,16 @@
                 config
             )
 
-            // Picking a month reports that month's first day in currentYear through
-            // onDateSelected, not onMonthChanged. For example, month 3 in 2024 gives 2024-03-01.
+            // Picking a month reports that month's first day in currentYear through both
+            // onDateSelected and onMonthChanged, so the selection and the displayed month move
+            // together. For example, month 3 in 2024 gives 2024-03-01 to each. The year is
+            // already currentYear, so onYearChanged is not called.
             CalendarViewType.MONTHLY -> MonthlyCalendarView(
                 currentYear = currentYear,
                 onMonthSelected = { month ->
-                    onDateSelected(LocalDate(currentYear, month, 1))
+                    val firstOfMonth = LocalDate(currentYear, month, 1)
+                    onDateSelected(firstOfMonth)
+                    onMonthChanged(firstOfMonth)
                 },
                 onYearChange = onYearChanged,
                 calendarViewType = viewType,
